The account screen's code is harder to follow than it needs to be. The login response handler writes each of seven account fields to the preferences with its own nearly identical line, and then builds and starts both syncs inline, all inside one static method. The "is the location service there, then stop it" check is written out twice, in onPause and onStop. onCreate tucks the common case into an awkward trailing else. I'd like this simplified so each concern reads once and in one place, with exactly the same behaviour, stored keys and ordering as today.

Today handleLoginResponse does three jobs in its success branch. It opens a SharedPreferences.Editor, calls putString seven times, and commits. Each putString pairs an "app_" key with one of the account fields. Then it creates an AccountDataSync, sets the user id and calls sync. It does the same with an AccountSettingsSync. Only after that does it dismiss progressDialog and call openCertificates. The method is static and reaches every field through the account parameter, so the preference block is a wall of account.-prefixed lines. The key/value pairing is hard to scan, and a future field would mean yet another copy of the same line.

I want the success branch to read as a sequence of steps. It stores the account, starts the syncs, dismisses the dialog and opens the certificates. To get there, I move the preference writing into a private instance method, storeAccount. Inside it, the seven key/value pairs sit in a small table that one loop feeds to putString before a single commit. The two syncs move into a private startSyncs method. Both helpers are instance methods, so they use userId, preferences and alertContext directly, without the account. prefix. handleLoginResponse keeps its static signature and its parameters, because AccountLoginTask calls it as Account.handleLoginResponse(this.activity, result). That call has to keep compiling and behaving the same.

I considered folding the two syncs into one loop as well. AccountDataSync and AccountSettingsSync are separate classes that happen to share setUserId and sync. I don't know that they share a supertype, and inventing one belongs to another part of the program. So startSyncs only groups them and keeps them in the same order. I also considered hoisting the progressDialog.dismiss() that both branches call. But in the success branch the dismiss comes after the commit and the syncs, and in the error branch it comes before the alert. Moving it would change that order, so it stays where it is in each branch.

The order of the writes must not change. The table lists the keys in the same sequence as today: app_userid, app_username, app_dob, app_location, app_sex, app_lang and app_email. Each one is paired with the same field as before: userId, username, dateOfBirth, location, sex, language and email. These keys are the stored format that onCreate reads back as "app_userid" and that other screens probably read too, so none of them may be renamed. commit stays synchronous, and storeAccount runs before startSyncs. The existing comment still holds: the values are stored before the syncs start and the certificates screen opens. That comment moves into the helper with the code it describes.

There is an edge case with null fields. This class never assigns username, dateOfBirth, sex, language or email, so they can be null when the response is handled. The table holds nulls without complaint, and putString receives the same nulls it receives today. Whatever the editor does with a null value is unchanged.

Here is one example, a response of {"error":0,"message":"ok"}. getString gives "0", which is not "1", so the success branch runs. Today that writes the seven keys in order, commits, starts the data sync and then the settings sync, dismisses the dialog and opens the certificates. Under the new lines the same seven putString calls happen in the same order with the same values. The same single commit follows, then the same two syncs, dismiss and openCertificates. A second example is a response that isn't JSON at all. The JSONException path sets error to "1" and the message to the tt_errorcommunicating text. The error branch dismisses the dialog and shows the alert, and that branch is untouched.

The second duplication is in the lifecycle methods. onPause has "if (locationService!=null)locationService.stopUpdates();" inside its screenOff check. onStop's else branch has the same test written as "if (locationService != null) locationService.stopUpdates();", with a comment explaining why the null case is harmless. I give this one name, stopLocationUpdates, placed beside unbindLocationService, which already plays the same role for unbinding. The comment about a stop arriving before the service connection has set the service moves into the helper, where it explains the guard. Both call sites keep their surrounding conditions. In onPause that is ScreenReceiver.screenOff; in onStop it is the else of ForegroundTracker.isForeground(). The "stopservice" log line in onStop stays after the call.

The third awkwardness is the shape of onCreate. Today the login setup sits in an if block whose trailing else is "else { openCertificates(); return; }". The real work, the login layout and everything after it, is nested, and the short path hides at the bottom. I invert the test into an early return. When "nouser" does not equal userId, the code calls openCertificates and returns. The login setup then follows at the method's normal indentation. For a stored user id such as "42", the old code fails the "nouser" test, falls to the else, opens the certificates and returns. The new code takes the early return, opens the certificates and returns, with no setContentView in either case. For the default "nouser", both versions set the login layout, look up the four views and attach the AccountLoginListener, then go on to the sliding menu and scanIcon. The comment on the "nouser" check is extended to mention the early exit.

One more comment goes stale. The comment on the username group of fields says handleLoginResponse stores them as they stand. After the change, the storing happens in the helper that handleLoginResponse calls. I reword it to say the login response handling stores them, which stays true. The class header still describes success as writing the account fields to the preferences and starting the syncs, and that remains accurate.

Nothing a caller sees changes. AccountLoginListener and ScanClickListener hold an Account and probably use its fields. Those fields keep their names and their package-private access. The new methods are private, so nothing outside can come to depend on them by accident. No import is needed, since the table is a plain String[][] and the loop uses only putString.

A test should pin down the success path. A response with error "0" must leave all seven app_ keys in the default preferences with the field values, with the user id under app_userid. It must also start both syncs and dismiss the dialog before the certificates screen opens. A second test should check that a stored user id skips the login layout. A third should check that onPause with the screen off, and onStop out of the foreground, both survive a null locationService.

@@ -58,7 +58,8 @@
     SharedPreferences preferences;
     AccountManager serviceHelper;
     /**
-     * handleLoginResponse stores these fields as they stand; this class does not assign them.
+     * The login response handling stores these fields as they stand; this class does not assign
+     * them.
      */
     String username;
     String dateOfBirth;
@@ -76,6 +77,13 @@
 		if(bound){
 			unbindService(serviceConnection);
 			bound = false;
+		}
+	}
+
+	private void stopLocationUpdates(){
+		// A stop before the service connection has set the service has nothing to stop.
+		if(locationService != null){
+			locationService.stopUpdates();
 		}
 	}
 
@@ -102,26 +110,41 @@
 			account.progressDialog.dismiss();
 			new AlertDialog.Builder(account.alertContext).setMessage(message).setTitle("Error").setNegativeButton("OK", null).show();
 		}else{
-			SharedPreferences.Editor editor = account.preferences.edit();
-			editor.putString("app_userid", account.userId);
-			editor.putString("app_username", account.username);
-			editor.putString("app_dob", account.dateOfBirth);
-			editor.putString("app_location", account.location);
-			editor.putString("app_sex", account.sex);
-			editor.putString("app_lang", account.language);
-			editor.putString("app_email", account.email);
-			// commit writes the values synchronously, so they are stored before the syncs start
-			// and the certificates screen opens.
-			editor.commit();
-			AccountDataSync dataSync = new AccountDataSync(account.alertContext);
-			dataSync.setUserId(account.userId);
-			dataSync.sync();
-			AccountSettingsSync settingsSync = new AccountSettingsSync(account.alertContext);
-			settingsSync.setUserId(account.userId);
-			settingsSync.sync();
+			account.storeAccount();
+			account.startSyncs();
 			account.progressDialog.dismiss();
 			account.openCertificates();
 		}
+	}
+
+	// Writes the account fields to the default preferences under their "app_" keys.
+	private void storeAccount(){
+		String[][] entries = {
+			{"app_userid", userId},
+			{"app_username", username},
+			{"app_dob", dateOfBirth},
+			{"app_location", location},
+			{"app_sex", sex},
+			{"app_lang", language},
+			{"app_email", email}
+		};
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String[] entry : entries){
+			editor.putString(entry[0], entry[1]);
+		}
+		// commit writes the values synchronously, so they are stored before the syncs start
+		// and the certificates screen opens.
+		editor.commit();
+	}
+
+	// Starts the data sync and then the settings sync for the stored user id.
+	private void startSyncs(){
+		AccountDataSync dataSync = new AccountDataSync(alertContext);
+		dataSync.setUserId(userId);
+		dataSync.sync();
+		AccountSettingsSync settingsSync = new AccountSettingsSync(alertContext);
+		settingsSync.setUserId(userId);
+		settingsSync.sync();
 	}
 	
 	final void openCertificates(){
@@ -147,18 +170,20 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         userId = preferences.getString("app_userid", "nouser");        
 
-        // The default "nouser" marks that no user id is stored.
-        if("nouser".equals(userId))
-            {
-                setContentView(R.layout.login);
-                usernameField =           (EditText)findViewById(R.id.login_username_field);
-                passwordField =           (EditText)findViewById(R.id.login_password_field);
-                loginButton =             (Button)  findViewById(R.id.login_button);
-                errorText =               (TextView)findViewById(R.id.error);
-                loginButton.setOnClickListener(
-                  new AccountLoginListener(this));
-            }
-        else { openCertificates(); return; }
+        // The default "nouser" marks that no user id is stored; a stored user goes straight to
+        // the certificates screen.
+        if(!"nouser".equals(userId)){
+            openCertificates();
+            return;
+        }
+
+        setContentView(R.layout.login);
+        usernameField =           (EditText)findViewById(R.id.login_username_field);
+        passwordField =           (EditText)findViewById(R.id.login_password_field);
+        loginButton =             (Button)  findViewById(R.id.login_button);
+        errorText =               (TextView)findViewById(R.id.error);
+        loginButton.setOnClickListener(
+          new AccountLoginListener(this));
         
 
     	SlidingMenuClass sliding = new SlidingMenuClass();
@@ -186,7 +211,7 @@
     protected void onPause() {
 		// Location updates stop on pause only when ScreenReceiver reports the screen off.
 		if(ScreenReceiver.screenOff){
-			if (locationService!=null)locationService.stopUpdates();
+			stopLocationUpdates();
 		}
     	super.onPause();
     	   // The next screen of the app sets this back to true before this activity's onStop, and
@@ -208,8 +233,7 @@
 		if(ForegroundTracker.isForeground()){
 			unbindLocationService();
 		}else{
-			// A stop before the service connection has set the service has nothing to stop.
-			if (locationService != null) locationService.stopUpdates();
+			stopLocationUpdates();
 	     	Log.v("certificates", "stopservice");
 		}
 		super.onStop();
